Some photos have no title, no caption, or neither. Today every page still shows both text lines and the caption panel anyway. A photo without a caption gets an empty line under its title. A photo with neither gets a blank strip over the image. Switching captions on with the fade animates that empty strip into view.

The page should show only the text it actually has, and it should show no panel at all when there is nothing to put in it. Switching captions on and off must keep working the same for photos that do have text.

Right now onCreateView sets the text of the photo_title and photo_caption views from the arguments as they are. Null or empty values go straight into setText. It then makes caption_panel visible whenever captionVisible is true. Nothing looks at whether there is any text to show. setCaptionVisible works the same way. Once it has a panel, it fades it when animate is set and sets it to VISIBLE or GONE purely from the flag. On a page whose metadata lacks a caption, the caption line is still laid out. An empty TextView usually keeps the height of one line, so the panel probably carries a dead line under the title. On a page with neither text, the whole panel sits over the photo holding nothing.

What I want is simple. Each text line is hidden when its text is empty. The panel as a whole stays hidden when both are empty, no matter what the user's caption setting is. The setting itself should still be recorded. The activity keeps one captionsVisible flag for all pages and pushes it into each fragment through setCaptionVisible. A page without text should quietly go along with that and simply have nothing to reveal.

I derive "has text" from the arguments Bundle rather than storing it in a field. The arguments never change and survive recreation. A small helper can then answer the question both in onCreateView and in setCaptionVisible, even after the view has been rebuilt. A field set in onCreateView would also work. But it would be one more piece of state whose lifetime is tied to the view, and it would have to be reset when the view goes away. The Bundle answer is always there.

For the per-line hiding, I put the setText-and-hide pair in one static helper used for both lines. The two lines need exactly the same treatment, and writing it out twice invites them to drift. Emptiness is judged with TextUtils.isEmpty, so both null and "" count as missing. That needs the android.text.TextUtils import, which is part of the platform the file already builds on. A caption made only of spaces still counts as text. I keep that deliberately narrow rather than guess at how the metadata is written.

In setCaptionVisible, the early return that today covers only a missing view now also covers a page with no text. captionVisible is still assigned first, so the recorded state stays correct. The panel stays GONE as onCreateView left it, and no fade is started on an empty strip. For pages with text, the method does what it did before. It fades over 200 ms when animate is set and then sets the visibility from on. The doc comment on the method gets a sentence saying a page without text stays hidden. The comment in onDestroyView about only recording the state remains true.

Two examples. Take title "Harbour" and a null caption with captions on. Today the panel shows "Harbour" plus an empty caption line. With the new lines, the caption TextView is GONE, the title is VISIBLE, and the panel is VISIBLE holding just the title. Now take null title and "" caption. Today the panel is VISIBLE and empty, and setCaptionVisible(true, true) fades it in from alpha 0 to 1. Under the new lines, onCreateView leaves the panel GONE because hasCaptionText() is false. A later setCaptionVisible(true, true) sets captionVisible to true and returns without animating or touching visibility.

Nothing changes for callers. The activity's calls, setCaptionVisible(on, animate) on the instantiated fragment and newInstance with the same five arguments, compile and behave as before for any page that has text. The argument keys and their defaults are untouched, so fragments recreated from saved arguments read the same values. The image loading, the tag handling and the context-menu registration are not part of this.

A test should pin down four page shapes: both texts present, title only, caption only, and neither. It should check the visibility of each TextView and of the panel with captions on and with captions off. It should also call setCaptionVisible(true, true) on the no-text page and assert the panel stays GONE with no animation set. Finally, it should check that on a page with text, toggling off and on still ends VISIBLE.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,10 +62,13 @@
         View view = inflater.inflate(R.layout.photo_viewer_fragment, container, false);
         Bundle args = getArguments();
         String path = args.getString(ARG_PATH);
-        ((TextView) view.findViewById(R.id.photo_title)).setText(args.getString(ARG_TITLE));
-        ((TextView) view.findViewById(R.id.photo_caption)).setText(args.getString(ARG_CAPTION));
+        // A missing title or caption takes no room, so a lone title does not carry an empty
+        // caption line under it.
+        bindText((TextView) view.findViewById(R.id.photo_title), args.getString(ARG_TITLE));
+        bindText((TextView) view.findViewById(R.id.photo_caption), args.getString(ARG_CAPTION));
         captionPanel = view.findViewById(R.id.caption_panel);
-        captionPanel.setVisibility(captionVisible ? View.VISIBLE : View.GONE);
+        // The panel stays hidden when it would have nothing to show, whatever captionVisible says.
+        captionPanel.setVisibility(captionVisible && hasCaptionText() ? View.VISIBLE : View.GONE);
 
         ImageView photo = view.findViewById(R.id.photo);
         // The tag is set before the lookup so that a load which finishes later can tell this view
@@ -91,10 +95,15 @@
         captionPanel = null;
     }
 
-    /** Shows or hides the title and caption, fading them when animate is set. */
+    /**
+     * Shows or hides the title and caption, fading them when animate is set. A page with neither a
+     * title nor a caption keeps its panel hidden and only records the state.
+     */
     public void setCaptionVisible(boolean on, boolean animate) {
         captionVisible = on;
-        if (captionPanel == null) {
+        // Without a view, or with no text to show, only the state is recorded, so no empty strip
+        // fades in over the photo.
+        if (captionPanel == null || !hasCaptionText()) {
             return;
         }
         if (animate) {
@@ -105,4 +114,17 @@
         }
         captionPanel.setVisibility(on ? View.VISIBLE : View.GONE);
     }
+
+    /** Returns whether this page has a title or a caption to put over the photo. */
+    private boolean hasCaptionText() {
+        Bundle args = getArguments();
+        return !TextUtils.isEmpty(args.getString(ARG_TITLE))
+                || !TextUtils.isEmpty(args.getString(ARG_CAPTION));
+    }
+
+    /** Sets the text of one line of the panel, and hides the line when the text is empty. */
+    private static void bindText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
